The test for the profile's web page follows two ways in, Edit on web and See On Web, but for See On Web it only compares the address. A missing or wrong session there would go unnoticed. Hold both ways to the same standard: signed-in session, working form.

For Edit on web the test reads the "$cookie" extra, checks that it contains the current API token, requests the page with it, expects 200 and looks for "Edit profile" and the employee's first name in the form. For See On Web it ends after comparing "$url" with the address taken earlier. The class promises the page with the session for both, so half of that promise is unchecked on the second way. The address alone proves little, since the same test expects 401 when it is requested without a cookie.

Suppose See On Web passes the right address with a "$cookie" of "theme=dark". Under the present lines the final assertEquals compares two equal addresses and the test passes, although a user would probably meet a refusal. Under the new lines the token check fails and prints "theme=dark" as its message. If the extra is absent altogether, cookie.contains throws a NullPointerException, which also fails the test; that is how the first way already behaves, so I leave it. With a good cookie both ways get 200 and the filled form.

I could repeat the cookie and page checks after the last address comparison, but two copies would drift apart. I prefer to move them as they stand into one private helper, assertSessionOpensTheForm, which takes the opened activity and the address and is called once per way in. Every check on the first way keeps its expected value and its order. The 401 request stays in the test body and runs once, because it depends on the address only and the address is the same for both.

The helper must read the cookie from the activity it is given, so that the second call judges the intent of See On Web and not the earlier one. The comment at the top of the file speaks only of the same URL for See On Web, so it has to mention the session as well. I expect the app already sends the cookie on this way, since both land in WebRequestActivity, but that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * There its "$url" must be the API root with API_PATH replaced by the profile's edit path, and its
  * "$cookie" must contain the session token. The page is then fetched directly: with the cookie it
  * must return 200 and the edit form with David's name, and without it 401. Last, See On Web must
- * open the same URL.
+ * open the same URL, and its own "$cookie" must pass the same token and page checks.
  */
 package drataren.workmates.people;
 
@@ -45,6 +45,21 @@
         // Builds the expected URL by replacing the API path in the api.root property with
         // /web/employee/emp-4/edit.
         assertEquals(System.getProperty("api.root").replace(BackendServer.API_PATH, "/web/employee/emp-4/edit"), url);
+        assertSessionOpensTheForm(web, url);
+        // A fresh connection with no Cookie header must be refused with 401.
+        assertEquals("no session, no page", 401, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+
+        // the profile's own "See On Web" opens the same page
+        web.finish();
+        AppDriver.tap(detail.findViewById(R.id.seeOnWebView));
+        web = AppDriver.followTo(detail, WebRequestActivity.class);
+        // Compares against the URL taken from the Edit on web intent.
+        assertEquals(url, web.getIntent().getStringExtra("$url"));
+        assertSessionOpensTheForm(web, url);
+    }
+
+    /** The "$cookie" the web screen was opened with carries the session token and fetches the filled edit form. */
+    private static void assertSessionOpensTheForm(Activity web, String url) throws Exception {
         String cookie = web.getIntent().getStringExtra("$cookie");
         assertTrue(cookie, cookie.contains(drataren.workmates.account.store.AuthenticationStore.getApiToken()));
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -54,14 +69,5 @@
         String html = new String(page.getInputStream().readAllBytes(), "UTF-8");
         // value="David" shows the form is filled with David's own profile.
         assertTrue(html, html.contains("Edit profile") && html.contains("value=\"David\""));
-        // A fresh connection with no Cookie header must be refused with 401.
-        assertEquals("no session, no page", 401, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-
-        // the profile's own "See On Web" opens the same page
-        web.finish();
-        AppDriver.tap(detail.findViewById(R.id.seeOnWebView));
-        web = AppDriver.followTo(detail, WebRequestActivity.class);
-        // Compares against the URL taken from the Edit on web intent.
-        assertEquals(url, web.getIntent().getStringExtra("$url"));
     }
 }
